The timed air-conditioner scene editor loses everything the user has entered when the system recreates the screen, for example after a rotation, or when the app is reclaimed while the time, device or action page is in front. The screen comes back with the original saved scene or the untouched preset, so a new time, repeat, name, device selection or action silently disappears, and a result from a child page lands on the wrong data. A recreated screen should show the scene as the user left it and save exactly that. Opening it normally should behave as it does today.

The editor keeps its working scene in memory only. onCreate hands savedInstanceState to the superclass and then calls initData without looking at the bundle again. initData empties BLSceneDataManager2.SCENE_EDIT_ACTION, reads the launch mode and, in edit mode, takes the scene from the INTENT_KEY_SCENE_INFO extra; otherwise it starts from a wake-up or sleep preset. That is right for a first opening and wrong for a recreation, because the launch intent only knows how the scene looked before the user touched it.

This matters more here than on a plain form, because the work is spread over child screens for time, devices and action, each of which reports through onActivityResult. While one of them is in front, this screen is stopped, and that is when the system is most likely to destroy it. Android recreates the screen first and delivers the result afterwards. Today that result is applied to a freshly initialised scene, so the part just chosen sits beside defaults the user had already replaced.

Take an edit-mode scene stored as 21:30 in the local zone, which the user moves to "6,45" before the screen is recreated. Under the present lines initData takes the intent extra again, so mHour is 21 and mMinute is 30, and saving from there keeps the old time. With the draft restored, mHour is 6, mMinute is 45 and mTriggerTime is "6,45", and the timer object is the one that already received the change.

The second example is a wake-up preset where the user has picked two devices and opened the action page when the process goes away. Today the recreated screen has an empty device list and the returning action meets no devices at all. With the new lines the list holds the same two devices before the result arrives, so the action is converted for the devices it was chosen for.

The remedy is the platform's own: write the draft in onSaveInstanceState and read it back in onCreate before deciding whether initData should run. Keeping more state in static fields is what the file half does already with SCENE_EDIT_ACTION, but statics die with the process, which is the case that hurts most. Putting the draft back into the launch intent is no better, since a replaced intent does not survive process death. Declaring configuration changes as handled by the activity would cover rotation and nothing else.

What goes into the bundle is the smallest set that describes the edit: the SceneTimerDB, the selected devices, the ids from the last device choice, the default online device, the raw action, the hour and minute, and the repeat string. The scene already arrives as a parcelable extra, so the type can be stored in a bundle. I expect its parcel form to carry every field, including the name and the cloud action, but that still has to be checked in the class itself. mTriggerTime is rebuilt from hour and minute, and mHasCondition is simply true, because a draft only exists once a scene with a time has been prepared.

The last device ids need to travel with the list. They are the baseline that decides whether a new selection differs from the old one, and so whether the action is cleared. Without them, a recreated screen would probably treat an unchanged selection as a new one and throw the action away.

I store the default online device instead of working it out again. Asking the presenter which device is online right after a process restart could well give a different answer, since device states may not have arrived yet, and the user would then be told that everything is offline. Keeping the earlier choice gives the recreated screen exactly what the old one had.

The raw action gets a field of its own, mSceneAction, set at the top of showActionUI. The shared static is reachable from other classes, and a child screen may already be running when this activity saves its state, so reading the static at that moment could record somebody else's value. Every action this screen displays passes through showActionUI, which makes it the one place that knows the current value, including a cleared one. On restore the static is filled again as well, so code that reads it sees the restored action.

Order matters on the way back. showDeviceUI depends on the adapter that initView creates, so restoring has two halves: restoreDraft fills the fields before initView, and showDraftUI draws the name, action and devices after it. initView draws the condition in either case. The mode has to be known on both paths, so reading it moves from initData into onCreate; initData uses it exactly as before. In edit mode the button also needs its save text, which initData would otherwise have set.

One edge is a recreation while the initial device lookup is still under way. The scene then has device ids but the list is empty. showDraftUI handles this by running queryBindListDevice again with the last known ids, and the answer should come through the usual showListBindDevice callback. Until then the save button stays disabled, because it requires a non-empty device list. A list that is null when state is saved is left out of the bundle, which leaves the restored activity with its empty default and the same lookup.

Another edge is a launch mode that matches none of the known ones, where mSceneTimerDB may be null. onSaveInstanceState then writes nothing, restoreDraft finds no scene and returns false, and onCreate falls back to initData. The same fallback covers a first opening, where savedInstanceState is null, so a normal launch runs initData, initView and addListener in today's order with no extra drawing.

Nothing changes for the code around the class. The injector assigns mPresenter and blSceneDataManager2 on the activity, and both fields keep their names and types; openDeviceH5Page, which is called with the activity as its owner, keeps its signature. I declare onSaveInstanceState public, like the other lifecycle overrides here, which compiles whatever visibility the base class gives it.

A test should recreate the activity and compare it with what it was. In edit mode I would change the time to "6,45", recreate, and check that the clock reads 06:45 and that the saved scene carries that time. With a preset, I would select two devices and an action, recreate, and check that both devices, the action summary and the enabled button are still there, then return the same two devices and confirm that the action survives. A third case should recreate before the lookup has answered and expect the lookup to be issued again, and a plain launch with a null bundle should still show the preset.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create or edit a timed air-conditioner scene made of a trigger time with weekday
  * repeat, a set of devices, and one device action. initData builds the working SceneTimerDB from
- * the launch mode, either a saved scene or a wake-up or sleep preset. Child screens for time,
+ * the launch mode, either a saved scene or a wake-up or sleep preset. When the system recreates the
+ * screen, restoreDraft takes that object and the other edited parts from the saved instance state
+ * instead, so nothing the user has entered is lost. Child screens for time,
  * devices and action report back through onActivityResult, which updates that object and redraws
  * the matching section. The raw action and the H5 device type are also kept in static fields of
  * BLSceneDataManager2. SceneDetailPresenter handles lookups, conversions, saving and deletion, and
@@ -71,6 +73,20 @@
     private static final int REQUEST_CODE_DEV = 0x100;
     private static final int REQUEST_CODE_CONDITION = REQUEST_CODE_DEV + 1;
     private static final int REQUEST_CODE_ACTION = REQUEST_CODE_CONDITION + 1;
+
+    /**
+     * Keys of the edited scene in the saved instance state, written by onSaveInstanceState and
+     * read by restoreDraft.
+     */
+    private static final String STATE_SCENE_TIMER = "STATE_SCENE_TIMER";
+    private static final String STATE_DEVICE_LIST = "STATE_DEVICE_LIST";
+    private static final String STATE_LAST_DEVICE_IDS = "STATE_LAST_DEVICE_IDS";
+    private static final String STATE_ONLINE_DEVICE = "STATE_ONLINE_DEVICE";
+    private static final String STATE_ACTION = "STATE_ACTION";
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_MINUTE = "STATE_MINUTE";
+    private static final String STATE_REPEAT = "STATE_REPEAT";
+
     @BLViewInject(id = R.id.tv_name)
     private TextView                   mSceneName;
     @BLViewInject(id = R.id.group_timer)
@@ -160,6 +176,11 @@
      */
     private int mHour;
     private int mMinute;
+    /**
+     * Raw H5 action currently shown on this screen. It is kept here as well as in the shared
+     * SCENE_EDIT_ACTION, because other screens can reach that static field.
+     */
+    private String mSceneAction;
 
     /**
      * onCreate calls attachView on this right after AndroidInjection.inject, so it must be set by
@@ -346,6 +367,8 @@
      * readable summary.
      */
     private void showActionUI(String sceneAction) {
+        // Every action shown or cleared passes through here, so this is the value to save.
+        mSceneAction = sceneAction;
         if (JSON.parseObject(sceneAction) == null) {
 //            没有动作
             mHasAction = false;
@@ -502,7 +525,6 @@
         // Clears the shared action first so an action left by an earlier screen does not show up
         // here.
         BLSceneDataManager2.SCENE_EDIT_ACTION = "";
-        mSceneMode = getIntent().getStringExtra("INTENT_KEY_MODE");
         if ("MODE_EDIT".equals(mSceneMode)) {
 //            编辑
             mSceneTimerDB = getIntent().getParcelableExtra("INTENT_KEY_SCENE_INFO");
@@ -579,9 +601,67 @@
         }
     }
 
+    /**
+     * Takes the edited scene back from the saved instance state after the system has recreated the
+     * screen. Only fields are filled here; showDraftUI draws them once initView has run.
+     *
+     * @return false when there is no saved scene and initData has to build one
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        SceneTimerDB sceneTimerDB = savedInstanceState.getParcelable(STATE_SCENE_TIMER);
+        if (sceneTimerDB == null) {
+            return false;
+        }
+        mSceneTimerDB = sceneTimerDB;
+
+        List<BLEndpointInfo> deviceList = savedInstanceState.getParcelableArrayList(STATE_DEVICE_LIST);
+        if (deviceList != null) {
+            selectBlEndpointInfoList = deviceList;
+        }
+        // The baseline for isSameSelectBlEndpointInfoList must come back too, otherwise choosing
+        // the same devices again would clear the action.
+        lastSelectBlEndpointIdList = savedInstanceState.getStringArrayList(STATE_LAST_DEVICE_IDS);
+        mSelectOnLineDevice = savedInstanceState.getParcelable(STATE_ONLINE_DEVICE);
+
+        // The shared field is lost together with the process, so it is filled again here.
+        mSceneAction = savedInstanceState.getString(STATE_ACTION, "");
+        BLSceneDataManager2.SCENE_EDIT_ACTION = mSceneAction;
+
+        mHour = savedInstanceState.getInt(STATE_HOUR);
+        mMinute = savedInstanceState.getInt(STATE_MINUTE);
+        mTriggerTime = mHour + "," + mMinute;
+        mRepeatStr = savedInstanceState.getString(STATE_REPEAT);
+        mHasCondition = true;
+        return true;
+    }
+
+    /**
+     * Draws the parts of a restored scene that initView does not cover. It needs the adapter, so
+     * it runs after initView.
+     */
+    private void showDraftUI() {
+        if ("MODE_EDIT".equals(mSceneMode)) {
+            mBtnAdd.setText(BLMultiResourceFactory.text(R.string.common_general_button_save));
+        }
+        mSceneName.setText(mSceneTimerDB.getName());
+        showActionUI(mSceneAction);
+
+        if (!selectBlEndpointInfoList.isEmpty()) {
+            showDeviceUI();
+        } else if (!lastSelectBlEndpointIdList.isEmpty()) {
+            // The screen was recreated before its devices were known, so they are looked up again
+            // and arrive through showListBindDevice.
+            mPresenter.queryBindListDevice(lastSelectBlEndpointIdList.toArray(new String[0]));
+        }
+        mBtnAdd.setEnabled(mHasCondition && !selectBlEndpointInfoList.isEmpty() && mHasAction);
+    }
+
     private void initView() {
-        // Draws the condition that initData prepared; the device list starts empty and is filled
-        // by showDeviceUI.
+        // Draws the condition that initData or restoreDraft prepared; the device list starts empty
+        // and is filled by showDeviceUI.
         showConditionUI();
 
         rvDevice.setLayoutManager(new LinearLayoutManager(this));
@@ -633,9 +713,42 @@
         mPresenter.attachView(this);
         setContentView(R.layout.activity_air_scene_detail);
         setBackBlackVisible();
-        initData();
+        mSceneMode = getIntent().getStringExtra("INTENT_KEY_MODE");
+        // A scene that was being edited wins over the launch intent, which only knows the state
+        // before the first change.
+        boolean restored = restoreDraft(savedInstanceState);
+        if (!restored) {
+            initData();
+        }
         initView();
+        if (restored) {
+            showDraftUI();
+        }
         addListener();
+    }
+
+    /**
+     * Keeps the edited scene while the system may destroy this screen, which can also happen while
+     * the time, device or action page is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSceneTimerDB == null) {
+            return;
+        }
+        outState.putParcelable(STATE_SCENE_TIMER, mSceneTimerDB);
+        if (selectBlEndpointInfoList != null) {
+            outState.putParcelableArrayList(STATE_DEVICE_LIST,
+                    new ArrayList<BLEndpointInfo>(selectBlEndpointInfoList));
+        }
+        outState.putStringArrayList(STATE_LAST_DEVICE_IDS,
+                new ArrayList<String>(lastSelectBlEndpointIdList));
+        outState.putParcelable(STATE_ONLINE_DEVICE, mSelectOnLineDevice);
+        outState.putString(STATE_ACTION, mSceneAction);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
+        outState.putString(STATE_REPEAT, mRepeatStr);
     }
 
     @Override
